A baseline can be given sub-containers through addSubContainer, but nothing ever reads them. Every lookup (by id, by exact inner id, or by inner id prefix, including the identifier variants) only searches the baseline's own packages. A profile that nests other baselines therefore cannot find anything they provide. Lookups should also search nested baselines. The baseline's own packages come first, and a package from an enclosing or earlier baseline hides a nested one with the same inner id. Each package should be listed once, and cyclic nesting must not loop. Callers also need a public getVisiblePackages() that returns this combined view. getPackages() and getReferencedPackage should keep returning only the baseline's own packages.

Today the class keeps two lists. One is `packages`, the packages the baseline holds directly, kept in sync with the packages' own `baselines` list. The other is `subContainers`, filled through `addSubContainer`. Every hand-written lookup walks only `getPackages()`. That covers `getPackageById`, `getPackage`, both `getPackages(String…)` variants and the two identifier lookups built on them. So `subContainers` is write-only as far as this class is concerned. A baseline made of other baselines answers every lookup as if it were empty beyond its own list.

Subclasses probably expect nesting to work. The SDK profile implementation extends this class and resolves its OS and firmware through `getPackage(innerId)`. It lists plugins through `getPackages(prefix)`. If a profile pulls those packages in through a nested baseline, they are not found today. The fix belongs here, in the lookups themselves, so every subclass benefits without change.

I want one place that defines which packages a baseline "sees". I'll add a public `getVisiblePackages()` that builds that list fresh, and route the private `getPackages(String, boolean)` and `getPackageById` through it. `getPackage`, `getPackages(prefix)`, `getPackageId` and `getPackageIds` all go through the private helper, so they pick up the new behaviour without their bodies changing. Only their comments need to say what they now search.

The order of the visible list matters, because `getPackage` returns the first exact match and `getPackageById` returns the first match. I start with the baseline's own packages in their list order, then go depth first through the sub-containers in insertion order. With no nested baselines the visible list is exactly `getPackages()` in the same order. So every existing answer stays as it is for a baseline without nested baselines, and a local package always wins over a nested one.

Shadowing is the real design decision. Suppose a root baseline holds package A with inner id "os", and a nested baseline holds B, also with inner id "os". A prefix lookup for "o" should not return both. The enclosing baseline is meant to override what it nests. So while collecting, I keep a set of inner ids already provided. A package from a later level is skipped if its inner id is already in that set.

I must not apply shadowing within a single baseline's own list. Today two local packages with the same inner id both come back from `getPackages(prefix)`. Hiding one of them would change existing results. So I collect a level's inner ids into a separate set. I merge that set into the shadowing set only after the level's own packages are listed, before recursing into its sub-containers. Packages without an identifier or inner id can't shadow anything and are never shadowed. They are kept, as they are today in the local list (a lookup then just fails to match them).

A package can belong to several baselines; the `baselines` opposite is many-valued. So the same Package object can be reached twice. I skip any package already in the result. A baseline's own package list is a unique EMF list, so this check never removes anything at the root level.

Cycles are possible, since nothing stops a baseline from listing itself or an ancestor as a sub-container. I keep a visited set of baselines and return at once when one is seen again. The root is added first, so a self-reference is harmless. EMF objects use identity equality unless a class overrides it, so plain `HashSet` instances are enough. That needs imports of `HashSet` and `Set`.

To recurse I need the sub-container's own `getPackages()` and `getSubContainers()`. I check `instanceof BaselineImpl` rather than the `Baseline` interface. Both accessors are defined right here, so the code does not depend on which operations the interface declares. Concrete baselines such as the SDK profile extend this class, so that is probably every baseline in practice. Containers that are not baselines are only recorded, as today. I'll say so in the comment on `addSubContainer`.

I also pull the "inner id of a package, or null" expression into a small static helper. The private lookup and the collector both need it and should agree on it. The matching condition in the private lookup itself stays character for character: it still requires a non-null inner id, then uses `equals` for exact lookups and `startsWith` for prefix lookups. `getPackageById` keeps its existing condition too. It still requires an identifier and a version, then compares the id with `equals`. Only the list it iterates changes.

I leave `getPackages()` and `getReferencedPackage()` local. `getPackages()` is the modelled feature and must stay a live, inverse-maintained list. `getReferencedPackage` also hands out that live list today. Returning a copied combined list there would quietly break callers that modify it. I add a comment to it saying it stays local and pointing to `getVisiblePackages()`. The class comment gets a short description of the lookup order and shadowing rule, so the behaviour is documented where a reader starts.

Here is an example. Root R holds A ("os"). Its sub-container S is a baseline holding B ("os") and C ("plugin.x"). Under the current lines, `R.getPackage("os")` is A and `R.getPackages("plugin")` is empty. Under the new lines, `getVisiblePackages()` is [A, C]: B is hidden by A. `getPackage("os")` is still A, and `getPackages("plugin")` is [C]. If R held nothing, `getPackage("os")` would be null today and B afterwards. If S also listed R as a sub-container, the visited set stops the walk at R and the results are the same.

A second case covers duplicates and ordering. R has sub-containers S1 and S2, and both hold the same package D ("fw") plus distinct E ("fw.extra") in S2 only. The visible list is [D, E], because D appears once, from S1. `getPackageIds("fw")` returns D's identifier, then E's. Today it returns an empty list.

Tests should pin down several things. With no sub-containers, every lookup gives the same result as before, including two local packages sharing an inner id both coming back from a prefix lookup. A nested package is found by id, inner id and prefix. A local package shadows a nested one for both exact and prefix lookups, and an earlier sibling shadows a later one. A package shared by two nested baselines appears once. Self and mutual nesting terminate. A non-baseline sub-container is ignored. `getPackages()` is unaffected throughout.

@@ -8,6 +8,8 @@
 import com.velvabex.spm.core.pkg.PkgPackage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +24,11 @@
 
 /**
  * An implementation of the model object '<em><b>Baseline</b></em>': a package that groups packages.
+ * <p>
+ * Lookups by id, inner id or inner id prefix search the packages this baseline makes visible: its own packages
+ * first, in their order, then depth first those of the baselines registered as sub-containers. A package of a
+ * nested baseline is hidden when a package of an enclosing or earlier baseline already has the same inner id.
+ * </p>
  * @generated
  */
 public abstract class BaselineImpl extends PackageImpl implements Baseline {
@@ -85,9 +92,12 @@
 		return subContainers;
 	}
 
-	/** @generated NOT */
+	/**
+	 * Returns the first visible package, own packages first, whose identifier has a version and the given id.
+	 * @generated NOT
+	 */
 	public Package getPackageById(String id) {
-		for (Package pack : getPackages()) {
+		for (Package pack : getVisiblePackages()) {
 			if (pack.getIdentifier() != null && pack.getIdentifier().getVersion() != null && pack.getIdentifier().getId().equals(id)) {
 				return pack;
 			}
@@ -100,23 +110,38 @@
 		return getIdentifier() == null ? null : getIdentifier().getDescription();
 	}
 
-	/** @generated NOT */
+	/**
+	 * Registers a sub-container. Sub-containers that are baselines take part in the package lookups of this
+	 * baseline; other containers are only recorded.
+	 * @generated NOT
+	 */
 	public void addSubContainer(PackagesContainer<? extends Package, ?> newContainer) {
 		getSubContainers().add(newContainer);
 	}
 
-	/** @generated NOT */
+	/**
+	 * Returns the packages held directly by this baseline. Packages of nested baselines are not included; see
+	 * {@link #getVisiblePackages()}.
+	 * @generated NOT
+	 */
 	public EList<Package> getReferencedPackage() {
 		return getPackages();
 	}
 
-	/** @generated NOT */
+	/**
+	 * Returns the first visible package whose inner id is <code>innerId</code>; own packages win over those of
+	 * nested baselines.
+	 * @generated NOT
+	 */
 	public Package getPackage(String innerId) {
 		EList<Package> found = getPackages(innerId, true);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** @generated NOT */
+	/**
+	 * Returns the visible packages whose inner id starts with <code>innerIdPrefix</code>, own packages first.
+	 * @generated NOT
+	 */
 	public EList<Package> getPackages(String innerIdPrefix) {
 		return getPackages(innerIdPrefix, false);
 	}
@@ -127,7 +152,10 @@
 		return pack == null ? null : pack.getIdentifier();
 	}
 
-	/** @generated NOT */
+	/**
+	 * Returns the identifiers of the visible packages whose inner id starts with <code>innerIdPrefix</code>.
+	 * @generated NOT
+	 */
 	public EList<PackageIdentifier> getPackageIds(String innerIdPrefix) {
 		EList<PackageIdentifier> ids = new BasicEList<PackageIdentifier>();
 		for (Package pack : getPackages(innerIdPrefix)) {
@@ -136,16 +164,60 @@
 		return ids;
 	}
 
-	/** The packages whose inner id equals, or starts with, <code>innerId</code>. */
+	/** The visible packages whose inner id equals, or starts with, <code>innerId</code>. */
 	private EList<Package> getPackages(String innerId, boolean exact) {
 		EList<Package> found = new BasicEList<Package>();
-		for (Package pack : getPackages()) {
-			String packInnerId = pack.getIdentifier() == null ? null : pack.getIdentifier().getInnerId();
+		for (Package pack : getVisiblePackages()) {
+			String packInnerId = innerIdOf(pack);
 			if (packInnerId != null && (exact ? packInnerId.equals(innerId) : packInnerId.startsWith(innerId))) {
 				found.add(pack);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns, as a new list, every package this baseline makes visible: its own packages in their order, followed
+	 * depth first by those of the baselines among its sub-containers, in insertion order. A package reachable through
+	 * several baselines is listed once. A package of a nested baseline is left out when a package listed before it,
+	 * from another baseline, already has the same inner id. Sub-containers that are not baselines are ignored, and a
+	 * baseline reached a second time, for instance through a cycle, is not visited again.
+	 * @generated NOT
+	 */
+	public EList<Package> getVisiblePackages() {
+		EList<Package> visible = new BasicEList<Package>();
+		collectVisiblePackages(this, visible, new HashSet<String>(), new HashSet<BaselineImpl>());
+		return visible;
+	}
+
+	/** Adds the packages made visible by <code>baseline</code> to <code>visible</code>, honouring shadowing. */
+	private static void collectVisiblePackages(BaselineImpl baseline, EList<Package> visible, Set<String> shadowedInnerIds, Set<BaselineImpl> visited) {
+		if (!visited.add(baseline)) {
+			return;
+		}
+		// Packages of the same baseline never hide each other: their inner ids shadow only the levels that follow.
+		Set<String> levelInnerIds = new HashSet<String>();
+		for (Package pack : baseline.getPackages()) {
+			String innerId = innerIdOf(pack);
+			if (visible.contains(pack) || (innerId != null && shadowedInnerIds.contains(innerId))) {
+				continue;
+			}
+			visible.add(pack);
+			if (innerId != null) {
+				levelInnerIds.add(innerId);
+			}
+		}
+		shadowedInnerIds.addAll(levelInnerIds);
+		for (PackagesContainer<? extends Package, ?> container : baseline.getSubContainers()) {
+			if (container instanceof BaselineImpl) {
+				collectVisiblePackages((BaselineImpl) container, visible, shadowedInnerIds, visited);
+			}
+		}
+	}
+
+	/** The inner id of <code>pack</code>, or <code>null</code> if it has no identifier. */
+	private static String innerIdOf(Package pack) {
+		return pack.getIdentifier() == null ? null : pack.getIdentifier().getInnerId();
 	}
 
 	/** @generated */
